Passing a MyConvPlu between components depends on two long sequences of calls staying in exactly the same order. If a field is added, dropped or moved on only one side, every later value can land in the wrong property, with no error, because most of them are strings. Make the parcelling independent of field order, so that a mistake with one field cannot disturb the others. Every record, including one with a null dealerId or a dealerId of 0, must still come back equal to what was sent. The Parcel layout itself may change, since parcels are transient.

Today writeToParcel puts nineteen values straight into the Parcel: certno, then dealerId with a presence flag, then seventeen more strings from description to vinNo. createFromParcel reads them back with one constructor call whose arguments are eighteen bare parcel.readString() calls and one conditional readInt. The two methods currently agree, so a round trip works. The weakness is how little holds them together.

The cause is that a Parcel carries no names when it is used this way. The value written seventh is dorgTradeDsctn or invcNo only because of where it sits, and the comment above writeToParcel says as much. Eighteen of the nineteen values share one type, so neither the compiler nor the Parcel can notice when the two sides disagree. On the read side it is worse, because the arguments have no names at all and all sit on one line.

A concrete case shows the risk. Take a record with packStDate "2023-01-01" and packEndDate "2024-01-01". The present code writes packEndDate first and reads it first, so both come back correctly. If someone sorts those two writes so that the start comes before the end, the record comes back with packEndDate "2023-01-01" and packStDate "2024-01-01". Nothing throws, and the screen that uses the record simply shows a package that ends before it begins.

A missing write does more damage. If regDate were no longer written, the read meant for regDate would return schemeCd, the next one would return spkgOrderId, and so on to the end. The last read would then go past this record, and if several records sit in one Parcel, it would consume the start of the following one. One small slip would therefore corrupt its neighbours too.

I want each value to travel with its name. The platform already has a container for that: a Bundle can be written into a Parcel with writeBundle and read back with readBundle. writeToParcel will fill a Bundle with one entry per field, and createFromParcel will look each entry up by key. The order of the puts then means nothing, so the swapped dates above would come back in the right properties.

The smaller fix would be to keep the positional layout and only give the constructor arguments names. That would make the read side easier to check by eye, and I do want named arguments for that reason. However, Kotlin would still evaluate the reads in the order they are written, so a reordered argument list would still shift values. It improves the review but leaves the dependency in place.

The other obvious route is to let the Kotlin Parcelize plugin generate both methods. It would remove the handwritten code entirely, but it depends on the plugin being applied in the module's build configuration, which would have to be checked first. A Bundle needs only the platform and one import, so the change stays inside this class.

The keys need to be shared by both methods, so I will declare them as private constants in the companion object, where the enclosing class can use them by simple name. A misspelled constant name then fails to compile, whereas a misspelled literal would silently give null. The key texts match the property names. I will not tie them to the JSON names in the annotations, because the server's naming and the Parcel's naming have no reason to change together.

dealerId is the one field that needs care, because getInt returns 0 for a key that is absent. I will put the key only when dealerId is not null, and on the read side use containsKey to choose between getInt and null. With dealerId 42 the present code writes the flag 1 and then 42, and reads 42; the new code stores 42 under its key and reads 42. With dealerId 0 the present code writes 1 and then 0 and returns 0; the new code finds the key and also returns 0.

For a null dealerId the present code writes the flag 0 alone and reads null, and the new code stores no entry, so containsKey is false and the result is again null. Null strings need no special branch. putString accepts a null value and getString returns null for it, just as writeString and readString do now. An empty string also stays an empty string, so the two cases remain distinct.

readBundle can return null when a null Bundle was written. This class never writes one, but the result still has to be handled for the types to work out, so I will fall back to Bundle.EMPTY. That yields a record whose fields are all null, which is also what the present reads give on an empty Parcel, since readString returns null and readInt returns 0 there. I will pass the class's own class loader to readBundle; strings and an Int do not need it, but it avoids the overload that leaves the loader unspecified.

There is a cost. Every record now carries its key names, which add up to roughly half a kilobyte in a Parcel. For a handful of dashboard records that is small against the limit on a Binder transaction, though a list of many hundreds would feel it. The layout also differs from the present one, so code that read these values directly from the Parcel by position would break. Such code is unlikely, because the normal way in is through writeToParcel and CREATOR, and Android does not intend parcels for persistent storage.

Maintenance gets simpler as a result. A new constructor property without a default makes the read side fail to compile until it is given an argument. If the write is forgotten, that one field comes back null and every other field stays correct. The comments that describe the positional contract become false, so both the file header and the description of writeToParcel have to explain the keys instead.

A test should fill every field with a different value, write the record, reset the data position to 0 and check that the result equals the original; distinct values matter, because repeated ones would hide a key used for two fields. Further cases should cover a null dealerId, a dealerId of 0, and a record with every field null. One more should write two records into the same Parcel and read both back, to show that each read stops where its own record ends. These tests need a real Parcel, so they have to run on a device or with an Android runtime on the JVM.

@@ -1,12 +1,14 @@
 /*
  * Holds one dashboard record that Gson fills from JSON and that Android can pass between
  * components as a Parcelable. All nineteen fields are nullable: eighteen strings and one Int,
- * dealerId. writeToParcel writes the fields in declaration order, and CREATOR.createFromParcel
- * reads them back in that same order. Adding, removing or reordering a field therefore means
- * changing both methods together, or later values will land in the wrong properties.
+ * dealerId. writeToParcel stores each field in a Bundle under its own key, and
+ * CREATOR.createFromParcel looks it up by that key, so the order of the fields does not matter.
+ * A new field needs its own key and a line in both methods; if the write is missing, only that
+ * field comes back null.
  */
 package com.tormefen.mykia.data.network.model.response.dashboardownership.ResponseDashboard
 
+import android.os.Bundle
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.Expose
@@ -96,37 +98,34 @@
 ) : Parcelable {
 
     /**
-     * The write order here is the only schema the Parcel has, because the read side matches values
-     * by position alone.
+     * Writes a single Bundle that holds every field. The keys are the only schema the Parcel has,
+     * because the read side matches values by key; the order of the puts carries no meaning.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeString(certno)
-        // A presence flag precedes the value; a null dealerId is written as the flag 0 alone
-        if (dealerId == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // Because dealerId is a val, the null check smart-casts it to Int, so the non-null
-            // writeInt compiles without a cast.
-            parcel.writeInt(dealerId)
+        val bundle = Bundle()
+        bundle.putString(KEY_CERTNO, certno)
+        // A null dealerId is represented by the absence of its key
+        if (dealerId != null) {
+            bundle.putInt(KEY_DEALER_ID, dealerId)
         }
-        parcel.writeString(description)
-        parcel.writeString(dlrName)
-        parcel.writeString(dlrNo)
-        parcel.writeString(dorgTradeDsctn)
-        parcel.writeString(invcNo)
-        parcel.writeString(modelCode)
-        parcel.writeString(packActiveFlag)
-        parcel.writeString(packEndDate)
-        parcel.writeString(packStDate)
-        parcel.writeString(regDate)
-        parcel.writeString(schemeCd)
-        parcel.writeString(spkgOrderId)
-        parcel.writeString(spkgPaymentSrc)
-        parcel.writeString(spkgStatus)
-        parcel.writeString(spkgTransId)
-        parcel.writeString(typ)
-        parcel.writeString(vinNo)
+        bundle.putString(KEY_DESCRIPTION, description)
+        bundle.putString(KEY_DLR_NAME, dlrName)
+        bundle.putString(KEY_DLR_NO, dlrNo)
+        bundle.putString(KEY_DORG_TRADE_DSCTN, dorgTradeDsctn)
+        bundle.putString(KEY_INVC_NO, invcNo)
+        bundle.putString(KEY_MODEL_CODE, modelCode)
+        bundle.putString(KEY_PACK_ACTIVE_FLAG, packActiveFlag)
+        bundle.putString(KEY_PACK_END_DATE, packEndDate)
+        bundle.putString(KEY_PACK_ST_DATE, packStDate)
+        bundle.putString(KEY_REG_DATE, regDate)
+        bundle.putString(KEY_SCHEME_CD, schemeCd)
+        bundle.putString(KEY_SPKG_ORDER_ID, spkgOrderId)
+        bundle.putString(KEY_SPKG_PAYMENT_SRC, spkgPaymentSrc)
+        bundle.putString(KEY_SPKG_STATUS, spkgStatus)
+        bundle.putString(KEY_SPKG_TRANS_ID, spkgTransId)
+        bundle.putString(KEY_TYP, typ)
+        bundle.putString(KEY_VIN_NO, vinNo)
+        parcel.writeBundle(bundle)
     }
 
     /**
@@ -141,12 +140,51 @@
      * looks up when it unparcels this type.
      */
     companion object CREATOR : Parcelable.Creator<MyConvPlu> {
+        // Bundle keys shared by writeToParcel and createFromParcel; each must be unique
+        private const val KEY_CERTNO = "certno"
+        private const val KEY_DEALER_ID = "dealerId"
+        private const val KEY_DESCRIPTION = "description"
+        private const val KEY_DLR_NAME = "dlrName"
+        private const val KEY_DLR_NO = "dlrNo"
+        private const val KEY_DORG_TRADE_DSCTN = "dorgTradeDsctn"
+        private const val KEY_INVC_NO = "invcNo"
+        private const val KEY_MODEL_CODE = "modelCode"
+        private const val KEY_PACK_ACTIVE_FLAG = "packActiveFlag"
+        private const val KEY_PACK_END_DATE = "packEndDate"
+        private const val KEY_PACK_ST_DATE = "packStDate"
+        private const val KEY_REG_DATE = "regDate"
+        private const val KEY_SCHEME_CD = "schemeCd"
+        private const val KEY_SPKG_ORDER_ID = "spkgOrderId"
+        private const val KEY_SPKG_PAYMENT_SRC = "spkgPaymentSrc"
+        private const val KEY_SPKG_STATUS = "spkgStatus"
+        private const val KEY_SPKG_TRANS_ID = "spkgTransId"
+        private const val KEY_TYP = "typ"
+        private const val KEY_VIN_NO = "vinNo"
+
         override fun createFromParcel(parcel: Parcel): MyConvPlu {
-            // Kotlin evaluates the arguments left to right, so the reads follow the write order.
-            // For example, dealerId 42 was written as 1 then 42, so the flag 1 leads to a second
-            // readInt that returns 42. For a null dealerId, the flag 0 yields null, and the next
-            // read is description.
-            return MyConvPlu(parcel.readString(), if (parcel.readInt() == 0) null else parcel.readInt(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString())
+            val bundle = parcel.readBundle(MyConvPlu::class.java.classLoader) ?: Bundle.EMPTY
+            return MyConvPlu(
+                certno = bundle.getString(KEY_CERTNO),
+                // getInt returns 0 for an absent key, so containsKey tells null apart from 0
+                dealerId = if (bundle.containsKey(KEY_DEALER_ID)) bundle.getInt(KEY_DEALER_ID) else null,
+                description = bundle.getString(KEY_DESCRIPTION),
+                dlrName = bundle.getString(KEY_DLR_NAME),
+                dlrNo = bundle.getString(KEY_DLR_NO),
+                dorgTradeDsctn = bundle.getString(KEY_DORG_TRADE_DSCTN),
+                invcNo = bundle.getString(KEY_INVC_NO),
+                modelCode = bundle.getString(KEY_MODEL_CODE),
+                packActiveFlag = bundle.getString(KEY_PACK_ACTIVE_FLAG),
+                packEndDate = bundle.getString(KEY_PACK_END_DATE),
+                packStDate = bundle.getString(KEY_PACK_ST_DATE),
+                regDate = bundle.getString(KEY_REG_DATE),
+                schemeCd = bundle.getString(KEY_SCHEME_CD),
+                spkgOrderId = bundle.getString(KEY_SPKG_ORDER_ID),
+                spkgPaymentSrc = bundle.getString(KEY_SPKG_PAYMENT_SRC),
+                spkgStatus = bundle.getString(KEY_SPKG_STATUS),
+                spkgTransId = bundle.getString(KEY_SPKG_TRANS_ID),
+                typ = bundle.getString(KEY_TYP),
+                vinNo = bundle.getString(KEY_VIN_NO)
+            )
         }
 
         /**
